An ad record carries a validity window, but nothing in it says how to read that window when a side has never been filled in. Both times stay 0 until set, so a straightforward comparison treats an ad with no dates, or with only a start date, as already over, and every reader has to know about that trap. The record itself should be able to tell whether an ad has started, has ended or is valid at a given moment, with an unset side meaning no limit. Stored values and existing accessors must keep behaving as they do today.

The weakness sits in the meaning of two numbers. end_time and start_time are plain long fields, and both are 0 on a fresh object. The comment on getStart_time already admits the consequence: a zero pair is an empty window unless callers treat 0 specially. So the entity knows its default is misleading and leaves the remedy to whoever reads it. That is a rule about this data, and the place that owns the data is where it belongs.

The cause is that 0 does two jobs. It is the value Java gives an unassigned long, and it is also a legitimate looking instant that can be compared with any other. Nothing in the field declarations separates the two readings. The comments beside them just say valid end time and valid start time, which invites a reader to write the obvious comparison and get a wrong answer for any ad that was never given dates.

Take an ad with both times at 0 and a current time of 1700000000. The present getters return 0 and 0. A reader who checks that the time is at or after the start and before the end finds the first half true and the second half false, because 1700000000 is not below 0. The ad is judged over, although nobody ever gave it an end. With the rule inside the entity, isStartedAt and isValidAt are true for it and isEndedAt is false.

The half-filled case is more likely to slip through. With start_time at 1000, end_time at 0 and a time of 5000, the same plain comparison again fails on the end, so an ad that is meant to run from 1000 onwards never shows. Under the new reading the start has passed, no end is set, and isValidAt returns true. At 999 it still returns false, because the start that was set continues to count.

I want three questions rather than one. Valid at this moment is what a display path probably needs, but an ad that has not started and one that is finished are both invalid for different reasons. Something that clears old records should act on the second and leave the first alone. isStartedAt and isEndedAt keep those apart, and isValidAt is simply the two combined, so the three answers cannot drift away from one another.

The alternative that first comes to mind is to change the representation: make the two times nullable, or default end_time to the largest long. Both disturb what is already in use. AdInfoEntityDao binds getStart_time straight into a long column and fills setEnd_time from cursor.getLong, and AdInfoStore copies getEnd_time into its model. A null start would fail at that bind, and a huge default would end up in saved rows and in the model. Keeping 0 as the stored value avoids all of that.

Adjusting the numbers in the setters is no better. The fields are public, so they can be assigned without passing through a setter, and a getter that returned something other than what was set would surprise the code that copies values back and forth. I would rather leave reading and writing exactly as they are and interpret the fields at the moment the question is asked. A direct assignment to end_time is then respected just like a call to its setter.

The boundaries need a decision. I take the start as included and the end as excluded. The present remark that a zero pair is an empty window only holds under that convention, since an included end would leave the instant 0 inside it. So with start_time 1000 and end_time 2000, the times 1000 and 1999 are valid, while 999 and 2000 are not. The field comment for end_time should state this, because valid end time alone can be read either way.

Only 0 counts as unset. A negative time is compared like any other number: an end_time of -1 means the ad has ended for every time from -1 onwards. It is tempting to treat everything up to 0 as no limit, but nothing in the entity gives negative values such a meaning, and guessing at one would hide bad data. A private constant names the special value, so both checks refer to the same thing instead of each carrying a bare zero.

Two set times in the wrong order are a realistic slip, because the full constructor takes end_time before start_time and both are long. With end_time 1000 and start_time 2000, a time of 1500 is past the end and before the start, 500 is before the start, and 2500 is past the end, so isValidAt is false throughout. I think that is the right outcome: silently swapping them would be a guess. The constructor comment should warn about it, and should also say that 0 leaves a side open.

The current time is a parameter and is not read from the clock inside the entity. Nothing around these fields says whether they hold seconds or milliseconds, and choosing one here could be wrong by a factor of a thousand. The caller knows what it stores and passes a time in the same unit, which the comments ask for. It also makes the checks deterministic, and it lets a reader ask about a future moment, for instance to see whether an ad will be live by then.

failtime stays out of it. It is a String, described as separate from the numeric end_time, and I have no basis for deciding its format or which of the two should win when they disagree. Its comment should say that the window checks look only at end_time, so that nobody assumes an expiry kept there is honoured. The ad_tag status is likewise left alone: isValidAt speaks about time only, and whether an ad is enabled remains a separate question for the caller.

Existing readers see no difference. The getters, setters and both constructors keep their signatures and results, and 0 is still what gets stored for an unset time. The new checks take an argument, so tools that derive properties from zero-argument accessors should not mistake them for data. One thing still has to be checked: if DBEntity is serializable and instances are saved through Java serialization, new public methods alter the default version identifier. Any code that already compares these times by hand can move over later.

Tests should pin down the four combinations of set and unset sides, since that is where the meaning changes: both 0 is valid at any time, a lone start limits only the past, a lone end limits only the future, and both set gives a bounded window. Next come the exact edges, with 999, 1000, 1999 and 2000 against a window from 1000 to 2000, and a reversed window that is never valid. A last case should assign end_time directly and confirm that getEnd_time still returns 0 on a new object.

@@ -3,7 +3,9 @@
  * media source and display type. It also holds a validity window, a status flag and a cache
  * timestamp. Every String field starts as an empty string, so an object built with the no-arg
  * constructor returns "" rather than null from its getters. The long and int fields start at 0.
- * Getters and setters only read and write the public fields, with no checks.
+ * Getters and setters only read and write the public fields, with no checks. The validity window is
+ * interpreted by isStartedAt, isEndedAt and isValidAt, where a start_time or end_time of 0 means
+ * that this side of the window has no limit.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -71,13 +73,25 @@
 
     /**
      * 有效结束时间
+     * <p>
+     * First moment at which the ad is no longer valid. 0 means that no end is set and the ad does
+     * not run out.
      */
     public long end_time;
 
     /**
      * 有效开始时间
+     * <p>
+     * First moment at which the ad is valid, in the same unit as end_time. 0 means that no start
+     * is set and the ad is valid from the outset.
      */
     public long start_time;
+
+    /**
+     * Value of start_time and end_time while that side of the window is not set. It equals the
+     * default of a long field, so new objects and rows stored without dates both count as not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * 广告状态
@@ -104,13 +118,17 @@
         return duration;
     }
 
+    /**
+     * Returns the raw value, which is 0 when no end is set. Comparing it directly with the current
+     * time makes an ad without an end look expired, so use isEndedAt or isValidAt for that.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
     /**
      * failtime is kept as a String, separate from the numeric end_time. Nothing here relates the
-     * two.
+     * two, and isEndedAt and isValidAt look at end_time only.
      */
     public String getFailtime() {
         return failtime;
@@ -133,8 +151,9 @@
     }
 
     /**
-     * start_time and end_time stay 0 until set. A zero pair is an empty window unless callers
-     * treat 0 specially.
+     * Returns the raw value. start_time and end_time stay 0 until set, and a plain comparison
+     * would read a zero pair as an empty window. isStartedAt, isEndedAt and isValidAt treat 0 as
+     * no limit instead.
      */
     public long getStart_time() {
         return start_time;
@@ -224,12 +243,16 @@
     }
     /**
      * Keeps the "" defaults for all strings and 0 for the numeric fields. Only _id is null.
+     * The validity window has no limits until start_time or end_time is set.
      */
     public AdInfoEntity(){}
 
     /**
      * Parameters follow field declaration order, with end_time before start_time. A null string
      * argument replaces the "" default, so getters can then return null.
+     * <p>
+     * Pass 0 as end_time or start_time to leave that side of the window open. If both are set and
+     * the end comes before the start, the ad is never valid.
      */
     public AdInfoEntity(Long _id, String id, String url, String duration, String failtime, String type, String content, String style, String src, String show_front, String href, long end_time, long start_time, int ad_tag, long timestamp) {
         this._id = _id;
@@ -248,4 +271,37 @@
         this.ad_tag = ad_tag;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether the validity window has opened at the given time. An ad without a start counts as
+     * started at any time.
+     *
+     * @param time the moment to check, in the same unit as start_time
+     * @return true if no start is set, or if time is at or after start_time
+     */
+    public boolean isStartedAt(long time) {
+        return start_time == TIME_NOT_SET || time >= start_time;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time. An ad without an end never counts
+     * as ended. The end itself is outside the window.
+     *
+     * @param time the moment to check, in the same unit as end_time
+     * @return true if an end is set and time is at or after end_time
+     */
+    public boolean isEndedAt(long time) {
+        return end_time != TIME_NOT_SET && time >= end_time;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window. Only start_time and end_time are
+     * considered, so ad_tag and failtime have no influence on the result.
+     *
+     * @param time the moment to check, in the same unit as start_time and end_time
+     * @return true if the ad has started and has not ended at that time
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
 }
